The retrieve-add-ons request can only be built for every journey in the input at once. To ask for add-ons on just the return flight of a round trip, a caller has to assemble a second domain input first. Make it possible to build the request for chosen journeys, picked by product code, with all passengers kept. Requests built the existing way must stay the same.

Today `mapInput` hands the whole of `getJourneys()` to `mapJourneys` and the whole of `getPassengers()` to `mapPassengerIds`, and its only parameter is the domain input. Nothing in that call expresses "this journey, not that one". A screen that wants to refresh add-ons for one direction must either ask for everything or build a reduced `RetrieveAddonsListInputDomain` just to have it mapped. The product code is the natural handle for a choice, because the journey already exposes it through `getProductCode()`.

I want the choice to arrive as an argument to a second input method, `mapInputForProductCodes`, and not as state on the mapper. `AddonsMapperProvider.create()` builds the mapper with a no-argument constructor, so a selection held in a field would either change that construction or leave a mutable setting on an object that may well be shared. An extra parameter on `mapInput` itself would break whoever calls it now. Filtering the finished `AddonsJourneyModel` list is the other option, but that converts journeys only to throw them away and relies on the model exposing its code. So `mapJourneysWithCodes` selects on the domain journeys and then passes the survivors to `mapJourneys`, which keeps a single conversion path.

Take an input with journeys coded "OUT1" and "RET1" and passengers 3 and 7. `mapInput` passes both journeys and both ids on, and it continues to do so. With the codes ["RET1"], the new method passes only the "RET1" journey to `mapJourneys`, while the passengers are still 3 and 7. With ["RET1", "OUT1"] both journeys are kept, and they stay in input order, "OUT1" first, because the loop walks the journeys and only consults the codes for membership.

A code that matches no journey is simply ignored, and an empty selection gives a request without journeys. I prefer that to throwing, since the mapper does no validation of codes elsewhere in these lines; whether the receiving side accepts an empty journey list still has to be checked. If two journeys share a code, both are kept. I take the codes as a `Collection<String>`, so a list or a set works equally well; the product code is probably a string, and it is only passed to `contains`. Both arguments of the new input method get the same `Intrinsics.checkNotNullParameter` treatment that `mapInput` gives its own, which makes the comment claiming that only one entry point rejects null untrue, so that wording has to change too.

A test should pin down the single-code case, codes given in reverse order, an unknown code, an empty selection, and that the passenger ids come through in full each time. It should also check that `mapInput` still yields every journey for the same input, since that is the behaviour existing callers rest on.

@@ -51,6 +51,22 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Maps only the journeys whose product code is in productCodes. The result follows the order
+     * of the journeys, not of the codes, and a code that matches no journey is ignored.
+     */
+    public final List<AddonsJourneyModel> mapJourneysWithCodes(List<AddonsListJourneyDomain> journeys, Collection<String> productCodes) {
+        List<AddonsListJourneyDomain> selected = new ArrayList<>();
+        Iterator<AddonsListJourneyDomain> iterator = journeys.iterator();
+        while (iterator.hasNext()) {
+            AddonsListJourneyDomain journey = iterator.next();
+            if (productCodes.contains(journey.getProductCode())) {
+                selected.add(journey);
+            }
+        }
+        return mapJourneys(selected);
     }
 
     public final AddonsLegsCompositionEntity mapLeg(AddonsLegsCompositionDomain it) {
@@ -116,9 +132,19 @@
     }
 
     public final RetrieveAddonsListRequest mapInput(RetrieveAddonsListInputDomain retrieveAddonsListInputDomain) {
-        // Only this entry point rejects a null argument. The journeys and passengers lists it
-        // reads go to the list mappers, which call isEmpty on them.
+        // Only this entry point and mapInputForProductCodes reject null arguments. The journeys
+        // and passengers lists read here go to the list mappers, which call isEmpty on them.
         Intrinsics.checkNotNullParameter(retrieveAddonsListInputDomain, "retrieveAddonsListInputDomain");
         return new RetrieveAddonsListRequest(mapJourneys(retrieveAddonsListInputDomain.getJourneys()), mapPassengerIds(retrieveAddonsListInputDomain.getPassengers()));
     }
+
+    /**
+     * Like mapInput, but the request carries only the journeys with one of the given product
+     * codes. All passengers are kept. If no code matches, the request has no journeys.
+     */
+    public final RetrieveAddonsListRequest mapInputForProductCodes(RetrieveAddonsListInputDomain retrieveAddonsListInputDomain, Collection<String> productCodes) {
+        Intrinsics.checkNotNullParameter(retrieveAddonsListInputDomain, "retrieveAddonsListInputDomain");
+        Intrinsics.checkNotNullParameter(productCodes, "productCodes");
+        return new RetrieveAddonsListRequest(mapJourneysWithCodes(retrieveAddonsListInputDomain.getJourneys(), productCodes), mapPassengerIds(retrieveAddonsListInputDomain.getPassengers()));
+    }
 }
